A page loaded with the theme query parameter keeps the theme it was loaded with. If the system switches between light and dark while the view stays alive, the page stays in the old theme until someone loads it again, and it then clashes with the rest of the app. Screens should be able to opt in to having such a page loaded again in the new theme, including when the switch happens while the view is detached. Without opting in, nothing changes. Other configuration changes, assets and URLs without the parameter must not trigger a reload.

The theme reaches a page only through its URL. themeParam is a getter that appends colorTheme.getValue() to "theme=" on every read, so the value is always right at the moment a URL is built. After that moment nothing in the view compares the theme of the loaded page with the current one. The comment on themeParam says as much: a URL loaded after a night mode switch carries the new theme, which leaves out a URL loaded before the switch.

This gap matters only when the view survives the switch. If the activity is recreated, a new view is built and its owner probably calls loadContent again, so the right theme comes for free. If the activity handles the uiMode change itself, the same view instance stays on screen with the old page. In that case the caller has to notice the switch and repeat its loadContent call, although the view is the one that knows which theme it put in the URL.

I want this as an option that is off by default, so I add a public Boolean named reloadOnThemeChange next to stylingMode. A reload is not free for the user: the scroll position and any form input are lost. The new URL also differs from the old one in its theme value, so it probably adds an entry to the web view's back history. A short portal page can live with that and a long form cannot, so the screen has to choose. Existing callers do not set the flag and therefore see no reload.

To load the page again, the view has to remember two things: the path as the caller passed it, and the theme that was current at that time. I store them in themedPath and loadedTheme right after the null check in loadContent. A null path returns before that point, and that is correct, because the earlier page is still the one on display and its remembered values still describe it. I keep the caller's path rather than asking the web view for its current URL, because that URL already contains the old theme parameter and would gain a second one when passed through loadContent again.

themedPath is set only when path.isUrl() is true and stylingMode contains the QueryParam key. An asset file gets no theme parameter, and neither does a URL without a QueryParam entry, so loading either of them again would cost the user their place and show the same page. In those cases themedPath becomes null. That also clears a path left over from an earlier themed load, so a later switch cannot bring back a page the caller has already replaced.

The check itself lives in one private function, reloadIfThemeChanged, which returns early when the flag is off, when there is no themedPath, or when colorTheme equals loadedTheme. The last comparison matters because onConfigurationChanged runs for many reasons, and a rotation must not reload anything. It also prevents a repeat: loadContent records the new theme, so the next call finds both values equal.

I call that function from onConfigurationChanged and from onAttachedToWindow. A view that is detached from the window receives no configuration changes, so a switch made in that time would otherwise be missed for good. On a first attach nothing extra happens: either no path has been loaded yet, or the path was loaded under the theme that is still current. Both overrides call super first, so the parent classes finish their own handling before a load starts.

Take a URL loaded in light mode with a QueryParam entry, followed by a switch to dark. At load time themeParam is "theme=light". Today the switch does nothing and the page keeps that value. With the flag on, loadedTheme is Light and colorTheme is now Dark, so loadContent runs with the same path and themeParam reads "theme=dark". If the device is rotated instead, colorTheme is still Light and the function returns before touching the page.

Before the reload I set the background colour again from R.color.background. That colour probably has a night variant, and a view that keeps the light one would show a bright area until the dark page is drawn. The reload goes through loadContent and not through a bare loadUrl, so the client is installed again and the current stylingMode values apply. Any hiding of the view for injection therefore probably happens again as well, and a screen that controls visibility itself should check that before it opts in.

A test should pin down that a switch with the flag on loads the URL once with the new theme, and that a second configuration change without a switch loads nothing. It should also cover the flag left off, an asset path, a URL without a QueryParam entry, and a themed URL followed by an asset, none of which may reload. Finally, it should detach the view, switch the mode, attach it again and expect exactly one reload.

@@ -4,7 +4,8 @@
  * URLs. The stylingMode map drives all three: its keys select the behaviour and its values carry
  * the script, stylesheet or extra parameter. It is read both when loadContent runs and when a page
  * finishes, so fill it before calling loadContent. Link taps that are URLs are sent to UrlOpener
- * instead of loading in the view, and the theme parameter follows the system night mode.
+ * instead of loading in the view, and the theme parameter follows the system night mode. With
+ * reloadOnThemeChange set, a page carrying that parameter is loaded again when the mode switches.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -53,7 +54,7 @@
             Configuration.UI_MODE_NIGHT_YES) Theme.Dark else Theme.Light
     /**
      * Rebuilt on every read, so a URL loaded after a night mode switch carries the new theme, e.g.
-     * "theme=dark".
+     * "theme=dark". A page that is already loaded follows only if reloadOnThemeChange is set.
      */
     private val themeParam get() = StringBuilder().append("theme=")
         .append(colorTheme.getValue()).toString()
@@ -67,6 +68,23 @@
      * "key=value" pair appended to URLs; a mode is active only while its key is present.
      */
     var stylingMode: EnumMap<WebViewStylingMode, String> = EnumMap(WebViewStylingMode::class.java)
+
+    /**
+     * When true, a URL that was loaded with the theme parameter is loaded again after the system
+     * night mode switches. Off by default, because a reload loses the scroll position and any form
+     * input. Assets and URLs without a QueryParam entry are never reloaded.
+     */
+    var reloadOnThemeChange = false
+
+    /**
+     * The path of the last load as the caller passed it, or null if that load carried no theme
+     * parameter.
+     */
+    private var themedPath: String? = null
+    /**
+     * The theme that was current when loadContent last ran.
+     */
+    private var loadedTheme: Theme? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_FLAG)
@@ -83,11 +101,16 @@
 
     /**
      * Each call installs a new web view client, so only the handlers of the most recent call
-     * apply.
+     * apply. The path and theme are remembered for reloadOnThemeChange.
      */
     fun loadContent(path: String?) {
         // A null path loads nothing and leaves the previous client in place.
         path?: return
+        // only an url with a QueryParam entry carries the theme, so only that is worth reloading
+        val carriesTheme = path.isUrl() && stylingMode.containsKey(WebViewStylingMode.QueryParam)
+        themedPath = if (carriesTheme) path else null
+        loadedTheme = colorTheme
+
         // path can be either an url or an asset
         if (stylingMode.containsKey(WebViewStylingMode.InjectJS) || stylingMode.containsKey(WebViewStylingMode.InjectCss)) {
             // Injection needs JavaScript, so it is switched on only when a JS or CSS mode is
@@ -198,6 +221,35 @@
         }
     }
 
+    /**
+     * Also runs for changes that leave the theme alone, such as a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfThemeChanged()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a switch missed in that time is
+     * caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadIfThemeChanged()
+    }
+
+    /**
+     * Goes through loadContent, which records the new theme, so one switch reloads only once.
+     */
+    private fun reloadIfThemeChanged() {
+        if (!reloadOnThemeChange) return
+        val path = themedPath ?: return
+        if (colorTheme == loadedTheme) return
+        // the background colour can differ between the themes, so it is resolved again
+        setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+        loadContent(path)
+    }
+
     companion object {
         /**
          * Zero as defStyle means no default style attribute is applied.
